The search tests cover the order type in depth but only check which screen the product and inventory types open. They never check that the typed keyword reaches the result screen, or that each type keeps its own history. The order search screen's blank-input refusal is also untested. These cases should be covered.

In `productAndInventoryTypesOpenTheirResults`, each search is reduced to the class name of the started activity. A product search for "LG19" could hand the result screen a wrong or missing `searchKeyword` extra and the test would still pass. It could also fail to remember the entry and still pass. Both result activities are started elsewhere in this test class with a `searchKeyword` extra, so that extra is the contract worth checking. The order test already shows that history is kept per `SEARCHTYPE`: type 1 is empty after type 0 searches. Nothing shows the same for type 2, or that types 1 and 2 record anything at all.

I keep the started intent instead of calling `getComponent()` on it inline. Then I can assert the class, the `searchKeyword` extra and the newest history row through the existing `historyItem` helper. For "LG19", `getStringExtra("searchKeyword")` should give "LG19" and `historyItem(products, 0)` should give "LG19". Inventory is opened after the product search. Its history count is asserted to be 0 before its own search, which pins down that the product entry does not leak across. After searching "LT-2" it should show "LT-2" first and pass "LT-2" on. I do not send a pasted link here, because link cutting is only specified for the order type.

`orderSearchScreenSearchesAndRemembers` starts straight with a real keyword, so the separate order search screen's handling of blank input is never exercised. `ProductSearchActivity` is checked for it. I add the same check before the first real search. The empty-history view is visible at first. A search of " " starts nothing, so the helper returns null. The toast reads "请输入搜索内容", and the empty-history view stays visible because nothing is recorded. I use `assertEquals(null, ...)` so that no new import is needed and the file's existing assertion style stays the same.

No existing assertion is dropped or loosened. The class-name checks remain and only move onto the stored intents. The later order-screen assertions run exactly as before, since a blank search adds no history row, so `historyItem(entry, 0)` still yields "x?id=C1003".

@@ -80,14 +80,26 @@
     @Test
     public void productAndInventoryTypesOpenTheirResults() {
         ProductSearchActivity products = start(ProductSearchActivity.class, new Intent().putExtra("SEARCHTYPE", 1));
-        assertEquals(ProductSearchResultActivity.class.getName(), search(products, "LG19").getComponent().getClassName());
+        Intent productResult = search(products, "LG19");
+        assertEquals(ProductSearchResultActivity.class.getName(), productResult.getComponent().getClassName());
+        assertEquals("LG19", productResult.getStringExtra("searchKeyword"));
+        assertEquals("LG19", historyItem(products, 0));
         ProductSearchActivity inventory = start(ProductSearchActivity.class, new Intent().putExtra("SEARCHTYPE", 2));
-        assertEquals(KucunSearchResultActivity.class.getName(), search(inventory, "LT-2").getComponent().getClassName());
+        // each search type keeps its own history
+        assertEquals(0, ((ListView) inventory.findViewById(R.id.searchHistory)).getAdapter().getCount());
+        Intent inventoryResult = search(inventory, "LT-2");
+        assertEquals(KucunSearchResultActivity.class.getName(), inventoryResult.getComponent().getClassName());
+        assertEquals("LT-2", inventoryResult.getStringExtra("searchKeyword"));
+        assertEquals("LT-2", historyItem(inventory, 0));
     }
 
     @Test
     public void orderSearchScreenSearchesAndRemembers() {
         OrderSearchActivity entry = start(OrderSearchActivity.class, null);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.emptyHistory).getVisibility());
+        assertEquals(null, search(entry, " "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.emptyHistory).getVisibility());
         Intent result = search(entry, "x?id=C1003");
         assertEquals(OrderSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("C1003", result.getStringExtra("searchKeyword"));
